A service evaluation criterion should hold at most one live score per response, but two routes still let duplicates in. When several scores are submitted together and two carry the same response, neither is rejected. When an existing score is moved to another criterion with its response unchanged, nothing checks whether that criterion already has the response. Both cases should fail with the same duplicate-response error used today. When a batch is refused, the error should name each clashing response once, not repeatedly. Scores with no response chosen must not be reported as duplicates of each other.

The rule this class tries to keep is that a response belongs to at most one NORMAL score of a criterion. The header comment says that insertMultipleResponseScore and modify both enforce it, and each does so by comparing against what is already stored. The trouble is that each comparison leaves out one way in which a duplicate can arise.

In insertMultipleResponseScore the outer loop walks the incoming scores and the inner loop walks the existing ones. An incoming score is never compared with another incoming score. If the criterion is empty, the inner loop has nothing to run over, exceptionFound stays false, and any repetition inside the batch goes through. The argument is a Set, but it is a set of ResponseScore entities, not of responses, so two separate new records with the same response probably both survive in it. How the entity base class defines equality is worth checking, though the new check is right either way.

In validateModifyResponseScore the guard compares only the response code with the one in the original details. That is a sensible way to let a score be changed without its own stored row counting as a clash. However, the criterion is a settable field too. If a score for A moves from criterion 1 to criterion 2 and criterion 2 already has an A, the response has not changed, so the whole check is skipped.

For the batch, I keep a set of the response codes met so far and treat a failed add as a clash. I use codes because the modify check already compares responses through getCode, and strings have dependable hashing, whereas hashing the entries would rest on how that class implements hashCode. A nested loop over the batch against itself would also work, but it would have to skip the score being compared and would find each pair twice.

Take an empty criterion and a batch of two scores, both for A. Under the present lines the inner loop never runs, responseStr stays empty and nothing is flagged. Under the new lines the first A is added to the seen codes, the second add returns false, and responseStr becomes "A,", which the existing trimming turns into "A". A batch of {A, B} against existing {B, C} gives "B," before and after, so the ordinary clash reads as it does today.

The error text needs some care once repeats are recognised. With B already stored and two incoming scores for B, the present loops build "B,B,". Stored duplicates that got in through these gaps have the same effect, since one incoming B matches two rows. Naming a response twice tells the user nothing extra, so I keep a second set of clashing codes and append a response only the first time it clashes. The text now comes from the incoming entry instead of the stored one, but the two are equal whenever a stored score matches, so the wording should be the same.

A response left at NOT_SPECIFIED is a separate case. Two blank scores in a batch would share a code and would be reported as duplicates with no useful name, hiding the more helpful complaint that the response is missing. So I leave that value out of the comparison within the batch and let mandatoryFieldValidation deal with it. The comparison with stored scores still covers every value, exactly as now.

For modify, I widen the guard so that the check runs when either the response or the criterion ID differs from the original details. I read the original ID into a primitive long so that the comparison is by value, whichever way the field is declared. Dropping the guard altogether would be simpler, but then a plain change of score would find its own stored row and be refused. With the wider guard that still cannot happen: if the response changed, the stored row has the old response, and if the criterion changed, the stored row sits under the old criterion. Moving A to a criterion that holds A is skipped today and reports "A" under the new condition, while changing only the score value still skips the check.

One consequence for callers is that a batch is treated as belonging to a single criterion. The comparison with stored scores already works that way, so two incoming scores for A now clash even if someone has given them different criteria. That fits the purpose of the method, and I state it in its Javadoc. The comments that describe the old, narrower checks need to change as well, including the header and the note on why a record cannot match itself.

Tests should pin down a batch with A twice against an empty criterion, a batch with B twice against a stored B naming it once, and two unspecified responses not being called duplicates. For modify, they should cover a move to a criterion that holds the response, a move to one that does not, and a change of score alone.

@@ -3,7 +3,8 @@
  * evaluation criterion, by reading and writing the details row held by the base entity class.
  * Insert, cancel and modify each wrap the base operation between pre and post event dispatches, so
  * a listener that throws before the base call stops it. insertMultipleResponseScore and modify
- * both reject a response already held by a NORMAL score of the same criterion. They queue errors
+ * both reject a response already held by a NORMAL score of the same criterion, and
+ * insertMultipleResponseScore also rejects a response sent twice in one call. They queue errors
  * in the validation manager and raise them through ValidationHelper.failIfErrorsExist.
  */
 package norvora.serviceevaluationcriterion.impl;
@@ -20,6 +21,7 @@
 import norvora.util.persistence.helper.LifecycleHelper;
 import norvora.util.persistence.helper.SingleTableLogicallyDeleteableEntityImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -130,7 +132,9 @@
   }
 
   /**
-   * This method is responsible for persisting the ResponseScore records.
+   * This method is responsible for persisting the ResponseScore records. The set is treated as
+   * belonging to one criterion, so no response may occur in it twice or be held already by a
+   * NORMAL score of that criterion.
    *
    * @param responseScoreSet
    * The response scores to insert.
@@ -176,16 +180,32 @@
 
     String responseStr = "";
     boolean exceptionFound = false;
-    // Compares every incoming response with every existing one; e.g. incoming {A, B} against
-    // existing {B, C} matches B and builds "B,".
+    final Set<String> incomingResponseCodes = new HashSet<String>();
+    final Set<String> clashingResponseCodes = new HashSet<String>();
+    // Compares every incoming response with the incoming ones before it and with every existing
+    // one; e.g. incoming {A, B} against existing {B, C} matches B and builds "B,", and incoming
+    // {A, A} against no existing scores builds "A,".
     for (final ResponseScore userEnteredResponseScore : responseScoreSet) {
+      final SECRESPONSEVALUEEntry incomingResponse =
+        userEnteredResponseScore.getResponse();
+
+      // Unspecified responses are not duplicates of each other; mandatoryFieldValidation
+      // reports them as empty.
+      boolean clashFound =
+        !incomingResponse.equals(SECRESPONSEVALUEEntry.NOT_SPECIFIED)
+          && !incomingResponseCodes.add(incomingResponse.getCode());
+
       for (final ResponseScore existingResponseScore : existingResponseScoreSet) {
-        if (userEnteredResponseScore.getResponse()
-          .equals(existingResponseScore.getResponse())) {
-          exceptionFound = true;
-          responseStr += existingResponseScore.getResponse().toUserLocaleString();
-          responseStr += ",";
+        if (incomingResponse.equals(existingResponseScore.getResponse())) {
+          clashFound = true;
         }
+      }
+
+      // Each clashing response is named once, however many scores share it.
+      if (clashFound && clashingResponseCodes.add(incomingResponse.getCode())) {
+        exceptionFound = true;
+        responseStr += incomingResponse.toUserLocaleString();
+        responseStr += ",";
       }
     }
 
@@ -270,7 +290,8 @@
   }
 
   /**
-   * Rejects a changed response that a NORMAL score of the same criterion already holds.
+   * Rejects a changed response, or a move to another criterion, when a NORMAL score of the
+   * criterion now set already holds the response.
    */
   protected void validateModifyResponseScore()
     throws InformationalException {
@@ -282,11 +303,18 @@
 
     String responseStr = "";
     boolean exceptionFound = false;
-    // Only check for duplicates when the response has been changed.
-    if (!getResponse().getCode().equals(getRowManager()
-      .getOriginalDtls().response)) {
-      // Since the response differs from the stored original, this record's own stored row cannot
-      // match; e.g. changing A to B with siblings {A (this row), B} reports "B".
+    final boolean responseChanged = !getResponse().getCode().equals(
+      getRowManager().getOriginalDtls().response);
+    final long originalCriterionID =
+      getRowManager().getOriginalDtls().serviceEvaluationCriterionID;
+    final boolean criterionChanged =
+      getDtls().serviceEvaluationCriterionID != originalCriterionID;
+
+    // Only check for duplicates when the response or the criterion has been changed.
+    if (responseChanged || criterionChanged) {
+      // This record's own stored row cannot match: it holds the old response or sits under the
+      // old criterion. E.g. changing A to B with siblings {A (this row), B} reports "B", and
+      // moving A to a criterion that holds {A} reports "A".
       for (final ResponseScore responseScore : responseScoreSet) {
         if (getResponse().equals(responseScore.getResponse())) {
           exceptionFound = true;
